Binding a text field of the form spells out the same decisions twice. The rule for which payer name a FIO field shows is written once for a stored value and again for the fallback text. The steps that size the root view are likewise written once for shown fields and again for collapsed ones. Anyone changing the payer rule has to find both copies, and missing one would make the name depend on where the text came from. Please state each of these once. Every field must keep showing the same text and taking the same space as today.

The method bind chooses the first text of a field in two branches. When propertyContent.value is a non-blank String, that value is the candidate text. Otherwise the candidate is the local value, which ends in the config default or an empty string. Each branch then applies the same payer rule before it calls setText. For the alias FIO, a non-null propertyContent.payer wins, then the payer passed to the holder if it is not empty, and only then the candidate text. Any other alias always gets the candidate text.

So the two copies differ only in their last alternative, which is `it as String` in one and `value` in the other. The nested conditions hide this, because each copy tests the alias twice and has three setText calls. The risk is in maintenance: if someone changes the precedence in one copy only, a FIO field with a stored value and one without would follow different rules. Nothing in the code would point to the mismatch.

I want to settle the payer question once, just before the branches, in a local called fioPayer. It is null when the alias is not FIO or when neither payer applies. Each branch then reduces to a single setText call with an elvis operator: fioPayer if there is one, else the branch's own text. A private function that takes the candidate text and calls setText would also remove the duplication. However, the payer choice does not depend on the candidate at all, so a local says that more directly and needs no extra parameters.

The two payers are not tested in the same way, and that has to survive. The field's own payer is compared with null only, so an empty string there still wins and the field shows empty text. The holder's payer is checked with isNullOrEmpty, so an empty one is skipped. A plain elvis after propertyContent.payer keeps the first behaviour, and takeIf with isNotEmpty on the holder's payer keeps the second. Using isNullOrEmpty for both would look tidier, but it would change what a FIO field with an empty own payer displays.

Two inputs show this. Take alias FIO, stored value "stored", own payer null and holder payer "holder". Today the first condition fails, the second holds and the text is "holder"; with fioPayer equal to "holder" the result is the same. Now let the own payer be "" and keep the rest. Today the first condition holds and the text is ""; fioPayer is then "", which is not null, so the elvis keeps it and the text is still "". With alias SUM and the same payers, fioPayer is null and "stored" is shown both ways.

The other repetition is the sizing of the root view. Both the shown and the collapsed branch fetch layoutParams, set height and width, and assign the params back. The only difference is the pair of numbers: WRAP_CONTENT for the height and MATCH_PARENT for the width in one, and 0 for both in the other. Here a small private function does fit, because the two uses sit in opposite branches and differ purely by arguments. It still assigns the params back to the view, as both copies do now. The calls to visible and gone stay in their branches, since they express the actual decision.

The timing of the payer choice deserves a check. fioPayer is read after the text subscription is in place and before any setText call, whereas today the payer is read immediately before setText. That only matters if something changes propertyContent.payer in between, and the lines between the two points do not. The write to propertyContent.value for SUM follows the second branch and uses value rather than the displayed text, so it is unaffected. The constructor is also untouched, so CommunalRegularTemplateInfoFragment, which creates this holder, needs no change.

A test should pin down the payer table through bind: FIO with an own payer, with an empty own payer, with only a holder payer, with an empty holder payer and with no payer, each with a stored value and with fallback text. One case with another alias should confirm that payers are ignored there. For the layout, binding a hidden field and then a shown one on the same view should give 0 by 0 first, and then MATCH_PARENT width with WRAP_CONTENT height. That order matters because a reused view has to recover from being collapsed.

@@ -59,10 +59,7 @@
 
         if (item.propertyContent?.configContent?.restriction != "HIDE" && !ignoreAliases.contains(item.propertyContent?.alias)) {
             binding.root.visible()
-            val params = binding.root.layoutParams
-            params.height = WRAP_CONTENT
-            params.width = MATCH_PARENT
-            binding.root.layoutParams = params
+            resizeRoot(binding, MATCH_PARENT, WRAP_CONTENT)
 
             binding.root.visibleIfOrGone { item.propertyContent?.configContent?.restriction != "HIDE".lowercase() || item.propertyContent?.alias == "FIO"}
 
@@ -87,22 +84,18 @@
                 item.disposer.add(subscription)
             }
 
+            // For FIO, the field's own payer wins, even an empty one, then a non-empty payer given
+            // to the holder. It is null when the field shows its own text instead.
+            val fioPayer = if (item.propertyContent?.alias == "FIO") {
+                item.propertyContent?.payer ?: payer?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+
             // Set initial value
             if (item.propertyContent?.value is String && (item.propertyContent?.value as String).isNotBlank()) {
                 item.propertyContent?.value?.let {
-                    // For FIO, the field's own payer wins, then the payer given to the holder; any
-                    // other alias shows the stored value.
-                    if (item.propertyContent?.payer != null && item.propertyContent?.alias == "FIO") {
-                        binding.efEdit.editText.setText(item.propertyContent?.payer)
-                    } else {
-                        if (item.propertyContent?.alias == "FIO" && !payer.isNullOrEmpty()) {
-                            binding.efEdit.editText.setText(payer)
-
-                        } else {
-                            binding.efEdit.editText.setText(it as String)
-
-                        }
-                    }
+                    binding.efEdit.editText.setText(fioPayer ?: (it as String))
                 }
 
             } else {
@@ -116,15 +109,7 @@
                 } else {
                     item.propertyContent?.configContent?.default ?: ""
                 }
-                if (item.propertyContent?.payer != null && item.propertyContent?.alias == "FIO") {
-                    binding.efEdit.editText.setText(item.propertyContent?.payer)
-                } else {
-                    if (item.propertyContent?.alias == "FIO" && !payer.isNullOrEmpty()) {
-                        binding.efEdit.editText.setText(payer)
-                    } else {
-                        binding.efEdit.editText.setText(value)
-                    }
-                }
+                binding.efEdit.editText.setText(fioPayer ?: value)
                 // For SUM, the resolved text is written back to value so the amount is present
                 // even if the user never types. A read-only field has no text subscription, so
                 // the text it shows from valueObj is stored the same way.
@@ -151,11 +136,15 @@
         } else {
             // Hidden or ignored fields are shrunk to zero width and height so they take no space.
             binding.root.gone()
-            val params = binding.root.layoutParams
-            params.height = 0
-            params.width = 0
-            binding.root.layoutParams = params
+            resizeRoot(binding, 0, 0)
         }
+    }
+
+    private fun resizeRoot(binding: ItemAddCommunalCompanyNewEditTextBinding, width: Int, height: Int) {
+        val params = binding.root.layoutParams
+        params.height = height
+        params.width = width
+        binding.root.layoutParams = params
     }
 
     /**
